When a barcode array is saved, blank entries are dropped but repeated entries are not. If the same code is scanned twice, or once with stray spaces around it, the saved JSON lists it twice. Anything that counts or compares the stored codes then sees one physical code as two. We want serialization to be able to keep only the first occurrence of each code within a list, ignoring surrounding whitespace. Today's behaviour must stay the default, so existing callers and previously saved data are not affected.

Today `SerializeBarcode` builds a fresh `BarcodeArrayContainerContentModel` and fills its two barcode lists through `GetValidBarCodes`. That helper walks the list in order and skips any entry whose `Value` is null or whitespace according to `StringUtils.IsNullOrWhiteSpace`. It keeps everything else, exactly as given. A list that ends up empty is then set to null, and its key is never written. Nothing in that path looks at whether two kept entries carry the same value.

That is the gap. A barcode array is filled by scanning, and scanning the same label twice is an ordinary slip. So is a value that arrives with a leading or trailing space from a scanner or a paste. Both produce entries that pass the blank check and are written side by side. Suppose `BarCodes` holds "123", " 123 ", "" and "456". Today the result has three entries: "123", " 123 " and "456". Only the empty one is dropped. A caller that wants each physical code once has no way to ask for that.

The filtering already lives in `GetValidBarCodes`, and that is the natural place for the new rule. It already decides, entry by entry and in order, what survives. Adding a second reason to skip an entry keeps all filtering in one loop. It also keeps the existing rule that a list emptied by filtering is treated as absent. If every entry is blank or a repeat, the list still comes back empty, and the caller still leaves its key out.

Dropping repeats cannot become the default behaviour. The view saves its model through the one-argument `SerializeBarcode`, and whatever it writes is stored and read back later. Silently changing that output would change what gets saved for every form with repeated scans. It could also upset any logic that relies on the count of entries. So I keep `SerializeBarcode(BarcodeArrayContainerContentModel)` with its current signature and output. It simply delegates with the option off. A second public overload takes a `boolean removeDuplicates` and carries the real body. Callers opt in when they want the new behaviour.

I considered doing the deduplication on the model itself, before serialization, or in the view. The file's own comment says the output is built from a fresh container so that the caller's model keeps its blank entries. Deduplication follows the same principle. It shapes what is written, not what the caller holds, and it belongs next to the blank filter rather than in every caller. I update that comment so it names duplicates too, since the fresh copy now protects them as well.

For the comparison I use the trimmed `Value` and compare case-sensitively. Trimming is what makes " 123 " a repeat of "123", and the stray spaces around scanned text are the main cause of near-duplicates. Case matters, though. Barcode symbologies can encode both cases, and folding them could merge two genuinely different codes. The entry that survives is the first occurrence, and its `Value` is written exactly as it stood, untrimmed. The option decides which entries are kept. It does not rewrite the ones it keeps. That also matches how the blank filter behaves.

A `HashSet<String>` of trimmed values seen so far fits this well. `Set.add` returns false when the value is already there, so one call both checks and records the value. The check runs only after the blank check, so `Value` is known to be non-null by then and `trim()` is safe. When `removeDuplicates` is false, `seenValues` is never touched, and the loop does exactly what it does today. I do not add a guard against null entries in the list. A null element already makes the loop throw, and that lands in `SerializeBarcode`'s catch and gives null. The new code does not change that path either way.

The scope is each list on its own. `BarCodes` and `ExtraBarCodes` are filtered by separate calls to `GetValidBarCodes`, each of which creates its own set. A value that appears once in each list survives in both. I do not know what separates the two lists in the form's logic. Removing an extra code because it also appears among the main codes would be a guess about that meaning, and a per-list rule cannot be wrong in that way. The javadoc on the new overload says so explicitly.

Back to the example. `BarCodes` holds "123", " 123 ", "" and "456", and `ExtraBarCodes` holds "123". With the one-argument call, or with the flag false, the output is unchanged: three entries in "BarCodes" and one in "ExtraBarCodes". With the flag true, "BarCodes" holds "123" and "456", and "ExtraBarCodes" still holds "123". Now take a list holding only "7" and " 7". With the flag it becomes a single "7" entry. A list holding only "" and "  " still produces no key at all, with or without the flag.

`RequiredMatches`, `Deviation` and the unconditional write of the "RequiredMatches" key are untouched. It is worth checking, probably in the view or the validator, whether `RequiredMatches` refers to positions in `BarCodes`. If it does, dropping entries shifts those positions. But the blank filter already shifts them in the same way today, so opting in adds no new kind of risk. That is one more reason the option stays off by default.

`Deserialize` needs no change. A model with fewer entries deserializes like any other. The validator and the view keep calling it as they do now. The view's `Objects.toString(BarcodeArrayUtils.SerializeBarcode(this.barcode), null)` keeps compiling, because the one-argument method still exists with the same return type and still returns the same JSON.

Several other parts need updating. `GetValidBarCodes` is private, so I can change its signature to take the flag. Both call sites in the serialization body must then pass `removeDuplicates`. The imports need `java.util.HashSet` and `java.util.Set`. The file header comment describes what serialization drops, so it should mention the new option. The helper's javadoc should also describe the duplicate rule and the first-occurrence-wins behaviour, and say that an emptied list is still treated as absent.

A test should first confirm that the one-argument overload and the two-argument call with false give byte-for-byte the same JSON for a list containing both repeats and blanks. With true, it should check that the first occurrence is the one kept, with its original spacing, and that later ones are dropped. It should check that "ABC" and "abc" both survive. It should check that the same value in `BarCodes` and `ExtraBarCodes` survives in each. It should also check that a list made only of blanks and repeats of one value reduces to one entry, and that a list made only of blanks still omits its key.

Finally, the order of surviving entries must match their order in the input, because the loop appends in iteration order and only skips. A test with "b", "a", "b", "c" should produce "b", "a", "c". That pins down that deduplication never sorts or regroups the list.

@@ -1,6 +1,7 @@
 /*
  * Converts a barcode array container to and from JSON. Serialization drops entries whose Value is
- * blank and leaves out lists that end up empty. Any exception during serialization gives null
+ * blank and leaves out lists that end up empty. On request it also drops, within each list, entries
+ * whose trimmed Value repeats one already kept. Any exception during serialization gives null
  * instead of a result. Deserialization accepts an existing model, a Gson tree map, an org.json
  * object, a Gson JsonObject or a JSON string, and gives null for any other input.
  */
@@ -16,7 +17,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mch.careware.android.Utils.StringUtils;
 
@@ -28,6 +31,17 @@
 	 * Serialize barcode model to json object
 	 */
 	public static JsonObject SerializeBarcode(BarcodeArrayContainerContentModel model) {
+		return SerializeBarcode(model, false);
+	}
+	
+	/**
+	 * Serialize barcode model to json object. When removeDuplicates is true, an entry whose trimmed
+	 * Value equals the trimmed Value of an earlier kept entry in the same list is left out, so a code
+	 * scanned twice is written once. The comparison is case-sensitive, the first occurrence is kept
+	 * with its Value unchanged, and BarCodes and ExtraBarCodes are checked separately. When it is
+	 * false the result is the same as the single-argument overload.
+	 */
+	public static JsonObject SerializeBarcode(BarcodeArrayContainerContentModel model, boolean removeDuplicates) {
 		
 		if(model == null){
 			return null;
@@ -36,11 +50,13 @@
 		try {
 			
 			// The output is built from a fresh container, so the caller's model keeps its blank
-			// entries.
+			// and duplicate entries.
 			BarcodeArrayContainerContentModel copy = new BarcodeArrayContainerContentModel();
 			
-			List<BarcodeArrayContentModel> barCodes = GetValidBarCodes(model.BarCodes);
-			List<BarcodeArrayContentModel> extraBarCodes = GetValidBarCodes(model.ExtraBarCodes);
+			// Each list is filtered on its own; a value kept in BarCodes is not removed from
+			// ExtraBarCodes.
+			List<BarcodeArrayContentModel> barCodes = GetValidBarCodes(model.BarCodes, removeDuplicates);
+			List<BarcodeArrayContentModel> extraBarCodes = GetValidBarCodes(model.ExtraBarCodes, removeDuplicates);
 			
 			// A list left empty after filtering is treated as absent and its key is not written;
 			// for example, three entries that all have blank values produce no "BarCodes" key.
@@ -126,19 +142,27 @@
 	}	
 	
 	/**
-	 * Keeps, in order, the entries whose Value is not null or whitespace. Null input stays null,
-	 * while an all-blank list gives an empty list, which the caller then treats as absent.
+	 * Keeps, in order, the entries whose Value is not null or whitespace. When removeDuplicates is
+	 * true, an entry is also skipped if its trimmed Value was already kept earlier in the same list;
+	 * the first occurrence wins and keeps its Value exactly as given. Null input stays null, while a
+	 * list with no entry left gives an empty list, which the caller then treats as absent.
 	 */
-	private static List<BarcodeArrayContentModel> GetValidBarCodes(List<BarcodeArrayContentModel> barCodes){
+	private static List<BarcodeArrayContentModel> GetValidBarCodes(List<BarcodeArrayContentModel> barCodes, boolean removeDuplicates){
 		
 		if(barCodes == null)
 			return null;
 		
 		List<BarcodeArrayContentModel> validBarCodes = new ArrayList<BarcodeArrayContentModel>();
+		Set<String> seenValues = new HashSet<String>();
 		
 		for (BarcodeArrayContentModel barCodeContentModel : barCodes) {
 		
 			if(StringUtils.IsNullOrWhiteSpace(barCodeContentModel.Value))
+				continue;
+			
+			// Value is known to be non-blank here, so trimming is safe. Set.add returns false when
+			// the trimmed value was kept before.
+			if(removeDuplicates && !seenValues.add(barCodeContentModel.Value.trim()))
 				continue;
 		
 			validBarCodes.add(barCodeContentModel);
